The organization search always lists both organizations and users. Some screens that use it can only accept one kind, for example only people, but the search still offers organization rows that the user can tick. The owner of the search should be able to choose which kinds of results appear, with both shown by default. Changing the choice while results are shown should refresh them. Paging must keep working when one kind is hidden. A full page made up only of hidden entries should not leave an empty list that waits for a scroll that cannot happen.

Today `handleSuccess` turns every matching response into rows without any choice. It has an org loop, guarded only by `orgList.size() != 0`, that adds one row per distinct `recv_user_lable`. It has a user loop, guarded only by `userList.size() != 0`, that adds one row per user. Both loops give their row a check view whose listener flips the bean's selected flag and sends the local broadcast. So any screen that hosts this search lets the user tick both kinds, even when only one kind makes sense there. No field or method lets the host say otherwise.

The fix I want is a pair of flags held by the fragment, one for orgs and one for users. Both start as true, so a host that does nothing gets exactly the rows it gets now. A setter sets both at once. The activity that builds the fragment already reaches into it through public members such as `contentView`, `setExpanded` and `searchView`. A setter fits that style, and it lets me reject the meaningless case where both kinds are hidden. That case throws an `IllegalArgumentException`, because a search that can never show anything is a caller mistake and not a state worth handling.

I filter on the client instead of sending a new parameter to the server. The request to `searchAuthorityInfo` sends only `search`, `offset` and `limit`. I don't know that the action accepts anything else, and the request format is something the server relies on. Filtering in the two loops leaves the protocol alone. It also leaves the paging arithmetic untouched: `loadedCount` is still the server offset plus `orgTree.getOrg().size() + orgTree.getUser().size()`, and the comment already says the count is server entries, not rows added. The condition on each loop simply gains the flag, `showOrgs && orgList.size() != 0` and `showUsers && userList.size() != 0`.

Filtering on the client creates one real hazard. A full page of 100 entries where every entry belongs to the hidden kind adds no rows. The code then calls `finishLoadMore`, and the trailing check sees `items` empty and sets the loading view to state 0. The user gets the empty-results picture while more pages may exist, and there is no list to scroll to trigger `LoadMoreListener`. So I note the size of `items` right after the offset-0 clear. When `resultCount == 100`, a filter is active and the size has not grown, I call `requestSearch` again with the response's own search string and return. `requestSearch` puts the loading view in state 1, so returning before the trailing empty/reset logic is right, because a request is pending. `loadedCount` has already been advanced, so the new request asks for the next offset. The chain ends because each step moves the offset forward by 100, and a page shorter than 100 falls into the `else` branch and marks the end.

I limit that automatic follow-up to the case where a filter is active. Without a filter, a page can still add nothing: the org loop gives no row to an org without auth entries, so 100 such orgs would add none. But that is today's behaviour, and the task does not ask me to change what an unfiltered search does. Keeping the condition `(!showOrgs || !showUsers)` makes the default path identical to the present one.

Take an example. A first page comes back at offset 0 with 60 orgs and 40 users, and the host has hidden orgs. Today this gives rows for every org with auth labels plus 40 user rows. With the new lines the org loop is skipped and 40 user rows appear. `loadedCount` becomes 100 either way and `resultCount` is 100. Rows were added, so `finishLoadMore` runs as before and scrolling asks for offset 100.

A second example. The first page is 100 orgs and 0 users, again with orgs hidden. The empty-result check at the top does not fire, because the org list is non-empty. `rowsBefore` is 0, no rows are added and `resultCount` is 100. With the new lines a request for offset 100 goes out at once and the handler returns, so the empty picture is never shown. If that second page holds 30 users, they appear. If it holds 30 orgs, `resultCount` is 30, the no-more footer is set and, with `items` still empty, the loading view goes to state 0. That is now an honest "nothing found".

Changing the flags while results are on screen should not leave stale rows of the now-hidden kind. The setter does nothing more while the views do not exist yet, which I detect by `loadingView` being null. This matters because the host builds the fragment before its views are created, and it may set the filter then. When views exist and `items` is not empty, I take the trimmed text from `searchInput`, the same source `LoadMoreListener` uses. Then I call `clearResults`, set `keyword` back to that text, because `clearResults` blanks it, and call `requestSearch`. That is the same order `onKey` and the retry listener use, so the highlight survives. If the field is blank, only the clear happens. An old first-page response still in flight has the same search text and offset 0, so it clears `items` before adding and cannot leave duplicates. Whatever arrives is shaped by the current flags.

Stale responses are unaffected. The new logic sits inside the block that only runs when `getSearchStr()` matches the input. The follow-up request uses `orgTree.getSearchStr()`, which inside that block equals the current trimmed input. The `Runs for stale responses as well` tail still runs for them as before.

The selection side needs nothing new. Hidden beans simply get no row, so no listener is created for them and nothing can be ticked. Beans already in `SelectionCache` stay selected, because the filter only affects what this search shows.

I also extend the class comment at the top so it mentions that a kind can be hidden and that an empty full page moves on by itself. That keeps the description of paging there accurate.

A test should pin down several things. With default flags, the rows for a mixed page match the present output. With orgs hidden, only user rows appear and `loadedCount` still advances by the full server count. A full page of only hidden entries issues a second request at offset 100 and does not set state 0 in between. A short page of only hidden entries ends with the no-more footer and the empty state. Passing false for both kinds throws. Calling the setter with results on screen re-requests the first page for the current text.

@@ -3,8 +3,10 @@
  * the search field clears the old results and requests the first page. Each response that matches
  * the current input is turned into row maps in items, keyed by keys, and SubscriptionAdapter shows
  * them in the views listed at the same positions in viewIds. Paging sends loadedCount as the
- * offset, and a full page of 100 allows loading more. Tapping a row's check view flips the
- * selected flag on its bean and sends a local broadcast. The bean is the one SelectionCache
+ * offset, and a full page of 100 allows loading more. Either kind of result, orgs or users, can be
+ * hidden with setResultTypes; a full page that then yields no rows makes the next page load at
+ * once. Tapping a row's check view flips the selected flag on its bean and sends a local
+ * broadcast. The bean is the one SelectionCache
  * already holds when it is selected.
  */
 package app.contact.select;
@@ -82,6 +84,35 @@
      * Text highlighted in row names. Enter sets it; clearResults and a failed request blank it.
      */
     public String keyword;
+
+    /**
+     * Which kinds of results get rows. Both are shown by default. The server still returns both
+     * kinds, so loadedCount and the full-page check keep counting every entry it returned.
+     */
+    private boolean showOrgs = true;
+    private boolean showUsers = true;
+
+    /**
+     * Chooses which kinds of results are listed. At least one kind must be shown. When results
+     * are already on screen, the search for the current text starts again from the first page so
+     * that rows of a hidden kind go away.
+     */
+    public void setResultTypes(boolean showOrgs, boolean showUsers) {
+        if (!showOrgs && !showUsers) {
+            throw new IllegalArgumentException("at least one result type must be shown");
+        }
+        this.showOrgs = showOrgs;
+        this.showUsers = showUsers;
+        if (this.loadingView != null && !this.items.isEmpty()) {
+            String key = this.searchInput.getText().toString().trim();
+            // clearResults blanks keyword, so it is set again afterwards to keep the highlight.
+            this.clearResults();
+            if (!TextUtils.isEmpty(key)) {
+                this.keyword = key;
+                this.requestSearch(key);
+            }
+        }
+    }
 
     public int[] layoutIds = new int[]{R.layout.item_list_fm};
     /**
@@ -198,10 +229,14 @@
                             OrgSearchFragment.this.items.clear();
                         }
 
+                        // Rows present before this page, to tell whether the page added any.
+                        int rowsBefore = OrgSearchFragment.this.items.size();
+
                         List orgList = orgTree.getOrg();
                         String parentName;
                         String displayName;
-                        if (orgList.size() != 0) {
+                        // Hidden orgs still count in resultCount but get no rows.
+                        if (OrgSearchFragment.this.showOrgs && orgList.size() != 0) {
                             Iterator orgIterator = orgList.iterator();
 
                             while (orgIterator.hasNext()) {
@@ -268,7 +303,8 @@
                         }
 
                         List userList = orgTree.getUser();
-                        if (userList.size() != 0) {
+                        // Hidden users still count in resultCount but get no rows.
+                        if (OrgSearchFragment.this.showUsers && userList.size() != 0) {
                             Iterator userIterator = userList.iterator();
 
                             while (userIterator.hasNext()) {
@@ -311,6 +347,14 @@
                         // The limit sent is 100, so exactly 100 entries means more may exist and
                         // loading more stays enabled. Any other count marks the end of the list.
                         if (resultCount == 100) {
+                            // With a kind hidden, a full page can add no rows at all, and there
+                            // would be nothing to scroll to load more. The next page is requested
+                            // at once; loadedCount already points past this page.
+                            if ((!OrgSearchFragment.this.showOrgs || !OrgSearchFragment.this.showUsers)
+                                    && OrgSearchFragment.this.items.size() == rowsBefore) {
+                                OrgSearchFragment.this.requestSearch(orgTree.getSearchStr());
+                                return;
+                            }
                             OrgSearchFragment.this.listView.finishLoadMore();
                         } else {
                             OrgSearchFragment.this.listView.setNoMoreState(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
